A dependent VMs validation result names only the kind of problem. When the check finds a cycle or lacks permission, a client learns that something is wrong but not which virtual machines are involved. To find the loop, a user has to walk the dependency list by hand. The result should be able to carry the identifiers of the VMs behind the reported issue, such as the members of a detected cycle. Two results that point at different VMs should then compare as different and print differently. Results that carry no VM list must behave as they do today.

The class adds one field to the general validation result: an issue type taken from `DependentVmsIssueType`, with the values UNKNOWN, CYCLE_DETECTED and NO_PERMISSION. It has a plain getter and setter for it, and `equals`, `hashCode` and `toString` that combine it with whatever the superclass holds. The class exists to describe why a set of dependent VMs failed validation, and the issue type is its only detail. For a cycle, the caller gets the fact that one exists but nothing about where it is.

That is the real gap. The handler that builds these results creates a `DependentVmsValidationResult` and sets one of the three issue types. It probably already has the dependency graph in hand when it finds the cycle, but the model has nowhere to put the path. The REST interface returns this class directly as its response schema, so anything the server wants the client to see has to live in this class.

I want an optional list of VM identifiers on the result. I will call it `affectedVmIds` and describe it in the schema. For CYCLE_DETECTED it holds the VMs that form the loop, and for NO_PERMISSION it holds the VMs that could not be checked. For UNKNOWN it may stay empty or unset. I type it as `List<String>` because the model has no VM reference type of its own. I leave it null by default so that a result built the way the handler builds it today carries nothing new. Whether an unset field appears in the JSON output is decided by the serializer configuration elsewhere, but with a null default the new field is optional and only adds to the response.

I considered a second enum-like field or a free-text message. The general validation result may already have a message-like field, but it is not shown here, and prose would force clients to parse text to recover identifiers. A list of ids is structured, maps directly to the schema, and fits both issue types that concern specific VMs. I also considered a separate subclass per issue type. That would break the single response schema the API declares, and the handler would have to pick a different class depending on the outcome, which is a far larger change than the problem calls for.

For accessors I follow the style that generated-looking models like this one usually use. There is a plain getter annotated with `@Schema`, a `void` setter to match `setIssueType`, and an `addAffectedVmIdsItem` helper. The helper creates the list on first use and returns `this`, so the handler can add VMs one at a time as it walks a cycle without managing the list itself. The setter stores the list as given, without a copy, which matches how `issueType` is handled. Copying would be a new convention the rest of the model probably does not follow.

This requires `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Objects` import. `StringUtils` is already imported and `Objects` is already used, so nothing else is needed.

The identity methods must take the new field into account, or the feature is incomplete. Today two results that both report CYCLE_DETECTED with identical inherited state are equal, because `equals` ends with `issueType == that.issueType`. Once one result names vm-1 and vm-2 and the other names vm-3, treating them as equal would be wrong. I extend the final comparison with `Objects.equals(affectedVmIds, that.affectedVmIds)`. That treats two null lists as equal and compares non-null lists element by element in order. Order matters because a cycle listed in dependency order carries meaning. `hashCode` gets the list as a third argument to `Objects.hash` so it stays consistent with `equals`. The comment there currently says the hash mixes only the superclass hash and the issue type, and that becomes false, so I reword it.

`toString` currently prints the issue type and then the superclass text. I insert the VM list between them with the same `StringUtils.indent` and `toStringMemberObject` calls, so the nesting looks the same. The comment that says the superclass text comes after the issue type stays true. Take a result with issue type CYCLE_DETECTED and a list of vm-1 and vm-2. Today the text block holds only the issue type line and the super line. Afterwards it also holds an "affectedVmIds = " line, probably rendered as the list's own string form, [vm-1, vm-2]. When the list is null, the line shows whatever `toStringMemberObject` prints for null, probably the same as for an unset issue type. The class header comment also describes the class as extending the result with one issue type, and I widen it to mention the VM list.

Now two examples. Result A has CYCLE_DETECTED and no list; result B has CYCLE_DETECTED and no list. Both before and after, `A.equals(B)` is true and the hashes match, because null equals null in `Objects.equals` and `Objects.hash` treats a null element consistently. Result C has CYCLE_DETECTED with vm-1 and vm-2, and result D has CYCLE_DETECTED with vm-3. With the current code both lists would have nowhere to live, and C and D would be indistinguishable. With the new code `C.equals(D)` is false. Their hashes very likely differ, although only equality is guaranteed to follow.

Edge cases I need to handle: an empty list is not equal to a null list under `Objects.equals`. That is acceptable, because a caller that explicitly set an empty list said something different from one that never set it. `addAffectedVmIdsItem` on a fresh result must not throw, which is why it allocates the list first. Existing callers are unaffected. The handler's constructor call and `setIssueType` calls compile and behave as before, and the interface's schema reference still points at the same class.

A test should pin down several things. Two results that differ only in the VM list are unequal. Two results with equal lists in the same order are equal and have equal hashes. A null list and an empty list are distinguished. Adding items to a fresh instance yields a list in insertion order. The text form contains the VM identifiers. Filling the list from the handler's cycle detection is a separate step that probably belongs in the handler once the model can carry the data.

@@ -1,7 +1,8 @@
 /*
  * Extends the general validation result with one issue type for dependent VM checks, such as a
- * cycle in the dependency list or a missing permission. Equality, hashing and the text form
- * combine that issue type with the superclass state.
+ * cycle in the dependency list or a missing permission, and an optional list of the VMs involved
+ * in that issue. Equality, hashing and the text form combine the issue type and the VM list with
+ * the superclass state.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "Validation result when checking if dependent VMs selection is valid.")
@@ -46,6 +49,12 @@
     */
    private DependentVmsIssueType issueType = null;
 
+   /*
+    * Identifiers of the VMs involved in the issue. For CYCLE_DETECTED these are the VMs forming
+    * the cycle, in dependency order; for NO_PERMISSION these are the VMs that could not be checked.
+    */
+   private List<String> affectedVmIds = null;
+
    /**
     * Get issue type
     *
@@ -58,6 +67,37 @@
 
    public void setIssueType(DependentVmsIssueType issueType) {
       this.issueType = issueType;
+   }
+
+   /**
+    * Get the VMs involved in the issue
+    *
+    * @return Identifiers of the VMs involved in the issue, or null if none were reported.
+    */
+   @Schema(description = "Identifiers of the VMs involved in the dependent VMs validation issue. "
+                       + "For CYCLE_DETECTED these are the VMs forming the cycle, in dependency "
+                       + "order. For NO_PERMISSION these are the VMs that could not be checked.")
+   public List<String> getAffectedVmIds() {
+      return affectedVmIds;
+   }
+
+   public void setAffectedVmIds(List<String> affectedVmIds) {
+      this.affectedVmIds = affectedVmIds;
+   }
+
+   /**
+    * Append one VM identifier to the list of VMs involved in the issue, creating the list first
+    * if needed.
+    *
+    * @param affectedVmId Identifier of the VM to append.
+    * @return This validation result.
+    */
+   public DependentVmsValidationResult addAffectedVmIdsItem(String affectedVmId) {
+      if (this.affectedVmIds == null) {
+         this.affectedVmIds = new ArrayList<>();
+      }
+      this.affectedVmIds.add(affectedVmId);
+      return this;
    }
 
    @Override
@@ -75,13 +115,16 @@
       }
       DependentVmsValidationResult that = (DependentVmsValidationResult) o;
       // Enum constants are compared by identity; two null issue types count as equal.
-      return issueType == that.issueType;
+      // VM lists are compared element by element in order; two null lists count as equal.
+      return issueType == that.issueType
+            && Objects.equals(affectedVmIds, that.affectedVmIds);
    }
 
    @Override
    public int hashCode() {
-      // Mixes the superclass hash with the issue type so the hash stays consistent with equals.
-      return Objects.hash(super.hashCode(), issueType);
+      // Mixes the superclass hash with the issue type and the VM list so the hash stays
+      // consistent with equals.
+      return Objects.hash(super.hashCode(), issueType, affectedVmIds);
    }
 
    @Override
@@ -90,6 +133,8 @@
       sb.append("DependentVmsValidationResult {");
       sb.append(StringUtils.indent(
             "\n" + StringUtils.toStringMemberObject("issueType = ", issueType), false));
+      sb.append(StringUtils.indent(
+            "\n" + StringUtils.toStringMemberObject("affectedVmIds = ", affectedVmIds), false));
       // The superclass text is nested after the issue type.
       sb.append(StringUtils.indent(
             "\nsuper = " + super.toString(), false));
